Per-user storage is unreliable when users switch or external storage changes. If a second user logs in while external storage is unusable, the app keeps pointing its base folder at the previous user's folder on the card and still reports the card as available. The same happens when a user folder cannot be created on the card. Every login should leave the storage state describing only the current user, whether that is on the card or in internal storage. There is also no way for a settings screen to empty the current user's cache.

Today makeTskBaseDir has two branches. When makeDir returns a path, it creates the umooc folder, then the login-name folder, then the cache folder, and sets appBaseDir and mCacheDir. When makeDir returns null, it only sets mCacheDir to the internal cache/<loginName> folder, or to the internal cache root if that folder can't be made. In that branch appBaseDir and sdAvailable are never touched. Nothing else in this class ever sets sdAvailable back to false, and the field comments say so openly.

That becomes a real problem once a second login happens in the same process. Say user "alice" logs in while external storage is mounted. The result is appBaseDir = <external>/syrarel/umooc/alice, mCacheDir = <external>/syrarel/umooc/alice/cache and sdAvailable = true. Then the card is unmounted, and "bob" logs in. makeDir returns null, so mCacheDir becomes <internal cache>/bob. But appBaseDir is still alice's folder and sdAvailable is still true. Any code that checks sdAvailable and then writes under appBaseDir would put bob's files into alice's folder. If the card really is gone, those writes would fail instead.

The external branch has a quieter version of the same fault. sdAvailable is set to true as soon as the umooc folder exists, even if mkdir on the login-name folder fails a moment later. appBaseDir is still assigned to that folder, which does not exist. The cache folder's mkdir result is ignored outright, so mCacheDir can point at a path that was never created. In each case the statics claim a usable folder that isn't there.

What I want is for every call to makeTskBaseDir to rebuild all three statics from scratch for the current login. sdAvailable starts at false and turns true only once the whole external chain exists: syrarel, umooc, the login-name folder and its cache. If any link in that chain fails, the external attempt is dropped as a whole and the internal fallback runs. The fallback now also sets appBaseDir, to the same folder as mCacheDir, so appBaseDir never keeps a folder from an earlier user or an earlier storage state.

I considered setting appBaseDir to null in the fallback instead. But callers that use appBaseDir without checking sdAvailable first would then fail with a null pointer where today they at least get a path. The internal per-user folder is a folder the app can always write to, and it belongs to the right user, so it is the safer value. That is a difference a caller can notice: without external storage, appBaseDir now names an internal folder instead of keeping its old value. That is exactly what the task asks for. Callers that branch on sdAvailable still get the card path whenever it is really usable.

To keep the method readable, I split it into an external attempt that returns whether it succeeded, an internal fallback, and a small helper that checks a folder exists or creates it. The helper uses isDirectory instead of exists. If a plain file sits where a folder should be, the old code treated that path as a working folder; now it counts as a failure. The login name is now read once at the start, from ManagerFactory's account manager, where before it was read partway through each branch. The layout paths stay character for character the same: baseDir + "/" + "umooc", then the login name, then "/cache". Folders that already hold saved data are found exactly where they were.

The other half of the need is a way to empty the current user's cache. This file is the one place that knows which folder mCacheDir is and how it was picked, so clearing it belongs here rather than in a settings screen. clearUserCache deletes everything inside mCacheDir but keeps the folder, so mCacheDir stays valid afterwards and nothing has to call makeTskBaseDir again. On the card, mCacheDir is the cache subfolder, so anything else under the user folder is left alone.

There is one edge case that needs care. When the internal cache/<loginName> folder can't be created, mCacheDir falls back to the internal cache root itself. That root also holds the subfolders of other users who logged in earlier on this device. A plain recursive clear there would wipe their caches too. So when mCacheDir equals getCacheDir(), clearUserCache deletes only the plain files directly in the root and skips its subfolders. File.equals compares the path strings, and mCacheDir was assigned from getCacheDir() in that branch, so the comparison holds.

clearUserCache returns true when there is nothing to clear. That covers the case before makeTskBaseDir has ever run, or when mCacheDir is not a folder. It returns false when listFiles gives null or when any entry could not be deleted, so a screen can say the cache was only partly cleared. The recursive delete continues past entries it fails on, so one stubborn file does not stop the rest from going.

As for what else must change: the javadoc on appBaseDir and sdAvailable has to be rewritten, since both now describe behaviour that no longer holds. I also add a short note on mCacheDir, because it now always points at a folder that exists. The comment above makeTskBaseDir is replaced with one that describes both layouts and the reset on every call. The old inline comment about the ignored mkdir result goes away with the code it described. No other file has to change. makeTskBaseDir keeps its name and signature, the statics keep their names and types, and other code only reads them.

A second example, under the new lines: umooc exists on the card but creating "bob" under it fails. The external attempt returns false before touching any static. The fallback then sets appBaseDir and mCacheDir to <internal cache>/bob, and sdAvailable stays false. Under the old lines the same case gave sdAvailable = true and appBaseDir = <external>/syrarel/umooc/bob, a folder that does not exist.

A test should pin down several things. The first is the alice-then-bob sequence with the card removed between the logins: appBaseDir must equal mCacheDir under internal cache/bob, and sdAvailable must be false. It should check that a failure at any level of the external chain leads to the internal fallback. It should check that clearUserCache empties the card cache folder but keeps the folder and any siblings under the user folder. It should check that, with the shared internal root as mCacheDir, only top-level files are deleted and other users' subfolders survive. Finally, it should check that clearUserCache returns true before any folder has been set up.

@@ -49,14 +49,18 @@
 
 public class TskApplication extends Application {
     /**
-     * Set by makeTskBaseDir only when external storage can be used; otherwise it keeps its earlier
-     * value.
+     * The current user's base folder, set again by every call to makeTskBaseDir. It lies on
+     * external storage when that can be used and in the internal cache otherwise, so it never
+     * keeps a folder that belongs to an earlier user.
      */
     public static File appBaseDir;
+    /**
+     * The current user's cache folder, set by makeTskBaseDir to a folder that exists.
+     */
     public static File mCacheDir;
     /**
-     * Set to true once the external umooc folders exist or are created, and never reset to false
-     * in this class.
+     * True when appBaseDir and mCacheDir lie on external storage. makeTskBaseDir sets it again for
+     * every user, so it turns false when the external folders can't be used.
      */
     public static boolean sdAvailable;
     private static TskApplication globalContext = null;
@@ -169,59 +173,72 @@
 
     /**
      * Requires a logged-in user, because the login name becomes a folder name. The layout on
-     * external storage is <external>/syrarel/umooc/<loginName>/cache. Without external storage
-     * only mCacheDir is set, and appBaseDir keeps its old value.
+     * external storage is <external>/syrarel/umooc/<loginName>/cache, with appBaseDir at the
+     * login-name folder and mCacheDir at its cache folder. If any folder on that path can't be
+     * used, both point at the internal cache/<loginName> folder, or at the internal cache root if
+     * that folder can't be created. Every call sets appBaseDir, mCacheDir and sdAvailable again,
+     * so no state from an earlier user survives.
      */
     public void makeTskBaseDir() {
+        String loginName = ManagerFactory.managerFactory().accountManager()
+                .getUser().getLoginName();
+        sdAvailable = false;
+        if (makeExternalUserDirs(loginName)) {
+            sdAvailable = true;
+            return;
+        }
+        makeInternalUserDirs(loginName);
+    }
+
+    /**
+     * Builds <external>/syrarel/umooc/<loginName>/cache. Sets appBaseDir and mCacheDir and
+     * returns true only when every folder on that path exists or could be created; otherwise
+     * it changes nothing and returns false.
+     */
+    private boolean makeExternalUserDirs(String loginName) {
         String baseDir = makeDir();
-
-        if (baseDir != null) {
-            // Layout: <external>/syrarel/umooc/<loginName>/cache.
-            File tskDir = new File(baseDir + "/" + "umooc");
-
-            if (!tskDir.exists()) {
-                if (tskDir.mkdir()) {
-                    sdAvailable = true;
-                }
-            } else {
-                sdAvailable = true;
-            }
-
-            File tempDir = new File(
-                    tskDir,
-                    ManagerFactory.managerFactory().accountManager().getUser()
-                            .getLoginName());
-            if (!tempDir.exists()) {
-                if (tempDir.mkdir()) {
-                    sdAvailable = true;
-                }
-            } else {
-                sdAvailable = true;
-            }
-            appBaseDir = tempDir;
-
-            File cacheDir = new File(appBaseDir.getAbsolutePath() + "/cache");
-            if (!cacheDir.exists()) {
-                // The result of mkdir is ignored, so mCacheDir points at this path even if
-                // creating it failed.
-                cacheDir.mkdir();
-            }
-            mCacheDir = cacheDir;
-        } else {
-            // The fallback is internal cache/<loginName>. If that folder can't be created, the
-            // cache root itself is used.
-            File cacheDir = new File(getCacheDir(), ManagerFactory
-                    .managerFactory().accountManager().getUser().getLoginName());
-            if (!cacheDir.exists()) {
-                if (cacheDir.mkdir()) {
-                    mCacheDir = cacheDir;
-                } else {
-                    mCacheDir = getCacheDir();
-                }
-            } else {
-                mCacheDir = cacheDir;
-            }
-        }
+        if (baseDir == null) {
+            return false;
+        }
+        File tskDir = new File(baseDir + "/" + "umooc");
+        if (!ensureDir(tskDir)) {
+            return false;
+        }
+        File userDir = new File(tskDir, loginName);
+        if (!ensureDir(userDir)) {
+            return false;
+        }
+        File cacheDir = new File(userDir.getAbsolutePath() + "/cache");
+        if (!ensureDir(cacheDir)) {
+            return false;
+        }
+        appBaseDir = userDir;
+        mCacheDir = cacheDir;
+        return true;
+    }
+
+    /**
+     * Uses the internal cache/<loginName> folder, or the internal cache root if that folder can't
+     * be created. appBaseDir and mCacheDir point at the same folder here.
+     */
+    private void makeInternalUserDirs(String loginName) {
+        File cacheDir = new File(getCacheDir(), loginName);
+        if (!ensureDir(cacheDir)) {
+            cacheDir = getCacheDir();
+        }
+        appBaseDir = cacheDir;
+        mCacheDir = cacheDir;
+    }
+
+    /**
+     * Returns true when dir is a folder or could be created as one. A plain file at that path
+     * counts as a failure.
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return !dir.exists() && dir.mkdir();
     }
 
     /**
@@ -244,6 +261,50 @@
             return mExtDir.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * Deletes everything inside the current user's cache folder but keeps the folder, so
+     * mCacheDir stays usable. When the shared internal cache root stands in for the user's folder,
+     * only the files directly inside it are deleted, since its subfolders belong to other users.
+     * Returns true when there is nothing to clear, and false if anything could not be deleted.
+     */
+    public boolean clearUserCache() {
+        File cacheDir = mCacheDir;
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return true;
+        }
+        boolean sharedRoot = cacheDir.equals(getCacheDir());
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (sharedRoot && child.isDirectory()) {
+                continue;
+            }
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything under it. It carries on past entries that can't
+     * be deleted, and returns whether file itself is gone.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
